While corrected pictures upload, the loading dialog shows the same text for the whole pass. With several pictures on a slow connection, the teacher cannot tell whether anything is moving or that a picture has already failed. The dialog should say which picture of how many is being uploaded and, once some have failed, how many. Upload order and the handling of a finished pass should stay unchanged.

upLoadALi handles one file per call: it checks that num is still below uploadPicList.size, builds a File from uploadPicList[num] and hands it to UploadFileCloudManager. Nothing on that path touches the dialog. The comment in showLoadingDialog says the same from the other side, since the text only changes between the upload and submit stages. The position and the total are therefore both known at the moment each upload starts, but the teacher never sees them.

I want to set the text in upLoadALi, just before the file is created. Every file of the pass goes through that point, whether the one before it succeeded or failed, so one call covers all cases. The alternative is to report from the upload callbacks, but then success and failure would each need their own call, and the first file would need a third. A percentage within a single file would be finer still, but I would first have to check the unit and the thread of the progress callback, so I leave that out.

The new helper only calls setText on the existing dialog and does not go through showLoadingDialog. The dialog should already be open when a pass starts, and if the teacher has managed to dismiss it, a text update should not bring it back for every further picture. This relies on setText taking effect on a dialog that is already showing, which is probably so but should be checked on a device. The comment in showLoadingDialog also has to mention the update per picture, because otherwise it would be wrong.

For the failures I do not add another counter that would need resetting. The first num entries of uploadPicList have been tried, and those without an entry in AliUrlMap are the ones that failed. That depends on the success callback storing the URL under the local path before the next call, which is the order to keep. Take three new pictures where the second fails. Under the present lines the text stays the same while num goes through 0, 1 and 2. Under the new lines it reads "正在上传图片(1/3)...", then "正在上传图片(2/3)...", then "正在上传图片(3/3)，1张失败...".

The total is the size of the list given to upLoadALi, so it counts the pictures of this pass. If a retry only has one picture left to send, the text is "正在上传图片(1/1)...", which matches the work actually being done. With an empty list the condition on num fails and the helper is never reached, so a text like 1/0 cannot appear. A failure of the last picture does not show in the progress text either, because no further upload starts after it. A test should pin down the three texts above, the single-picture case, and that an empty list produces no progress text.

@@ -305,9 +305,28 @@
 
     /*************************** -----------上传图片------------- ***************************/
 
+    /**
+     * Puts the position of the current upload into the loading dialog, for example
+     * "正在上传图片(2/3)...". The total counts the pictures of this pass only, so pictures that got
+     * their remote URL in an earlier pass are not included. Only the text is set, so a dialog that
+     * was dismissed meanwhile is not opened again.
+     */
+    private fun updateUploadProgress(uploadPicList: List<String>) {
+        // Files before index num have been tried already. Those without a remote URL have failed.
+        val failedCount = uploadPicList.take(num).count { AliUrlMap[it] == null }
+        val position = "正在上传图片(${num + 1}/${uploadPicList.size})"
+
+        val progressInfo = if (failedCount > 0) {
+            "$position，${failedCount}张失败..."
+        } else {
+            "$position..."
+        }
+        dialog?.setText(R.id.tv_loading_dialog_text, progressInfo)
+    }
+
     private fun showLoadingDialog(loadingInfo: String) {
-        // The loading dialog is built once and reused, and only its text changes between the
-        // upload and submit stages.
+        // The loading dialog is built once and reused. Its text changes between the upload and
+        // submit stages, and updateUploadProgress also changes it for each picture.
         if (dialog == null) {
             dialog = DialogUtils.LoadingBuilder(activity!!).create()
         }
@@ -384,6 +403,10 @@
         // 1) and the second fails (num 2, isErrorTag true), so correctQuestion then shows the
         // failure toast.
         if (null != uploadPicList && uploadPicList.isNotEmpty() && num < uploadPicList.size) {
+
+            // The text is set before each file, so it moves on after a failure as well as after a
+            // success.
+            updateUploadProgress(uploadPicList)
 
             val file = File(uploadPicList[num])
 
